The save check for API entries treats missing values as real values. A converting entry with no target object chosen is grouped with every other such entry, and the user is told they "convert to the same business object" when none is chosen. Output rows whose field key is left blank are grouped the same way, so the duplicate-key messages quote an empty or meaningless key. Each of these gaps should get its own clear message naming the API. Blank values should no longer count as duplicates, and the existing messages and their order should stay as they are.

The validator makes one pass over the rows of `entryentity` in `processData`. That pass fills four collections which `validateField` creates and hands in: `sameObjectData`, `sameFieldData`, `sameObjectFieldData` and `showInputFieldSource`. It also returns the id-to-name map. Four show methods then turn those collections into fatal errors in a fixed order. Every grouping is keyed by the raw value read from the entry, and nothing checks whether that value is present.

The first gap is the target object. When `isconvertobject` is true, the code runs `sameObjectData.computeIfAbsent(objectNumber, ...)` on whatever `getString("targetobject.number")` returns. If no target object has been picked, that value is empty, and probably null. A `HashMap` accepts a null key, so every converting entry without a target lands in the same list. Take two converting entries, A and B, with no target. Today they give `[A, B]` under that blank key, and `showSameObjectDataError` reports "“A”、“B”不允许转换成同一个业务对象". That is false, and it does not point the user at the real omission. If only one such entry exists, the list has size 1 and nothing is reported at all, so the missing target goes through silently.

The second gap is the output field key. In the converting branch, a blank `mapfieldkey` repeated in two rows fails `fieldSet.add` on the second row. The blank value is then put into the entry's set in `sameObjectFieldData`. When the set is joined, a null element becomes the text "null", and an empty one leaves the message quoting nothing. In the non-converting branch it is worse. Entries C and D, each with one row whose key is blank, both land in `sameFieldData` under the blank key. `showSameFieldDataError` then reports "“C”、“D”中存在相同的对应字段标识“…”" with an empty or "null" key, although the two entries share nothing. If an entry has a single blank row and nobody else does, nothing is reported.

So I want two new findings, each reported once per entry and naming the API. The first is a converting entry with no target object. The second is any entry that has at least one output row with a blank key. Blank values must also stop taking part in the duplicate groupings. A converting entry without a target goes only into the new missing-target list, not into `sameObjectData`. A blank output row only marks its entry and is never added to `fieldSet`, `sameObjectFieldData` or `sameFieldData`.

I decide blankness with `SWCStringUtils.isEmpty`, as the input-source check in `processInputFieldSource` already does. That keeps the two "not filled in" notions consistent within the class. Whether whitespace-only values count as blank is then whatever that helper decides, the same as for `fieldsource` today.

With two more result collections, the current style of creating empty collections in `validateField` and passing them into `processData` would grow to six out-parameters plus a return value. That is already awkward with four, and the header and the comment in `validateField` exist mostly to warn that the collections must be created before the show methods read them. I am replacing this with a small private static holder, `ApiEntryCheckData`. It owns the id-to-name map and all six collections, sized from the entry count as now. `processData` creates it, fills it and returns it. The show methods keep their current signatures and receive the holder's fields, so their bodies do not change. I considered simply adding two more parameters, but that would extend the fragile part of the design rather than remove it. The holder keeps everything the pass produces in one object, which is also easier to read in a test.

For the two new messages I follow the existing pattern: `ResManager.loadKDString` with the `swc-hpdi-opplugin` project and the next free keys, `SubApiSettingMappedFieldKeySaveValidator_3` and `_4`. These are new resource keys, so nothing stored or translated today changes meaning. The existing keys `_0` to `_2` and their texts stay exactly as they are.

Message order matters to users who read the list top-down, and the task asks that it stay the same. So `validateField` still calls the four existing show methods in the same order, and the missing-target and blank-key messages come after them. A form that raises none of the new findings produces exactly the same messages in the same order as before.

Here is the converting branch in detail. Either the target is blank and the id goes to the missing-target list, or the id goes into `sameObjectData` as before. The output rows are still read in both cases, because repeated real keys inside a converting entry are worth reporting even when the target is missing. Inside the row loop, a blank key sets a local flag and skips to the next row before `fieldSet.add` runs. After the loop, the flag adds the id once to the blank-key list. The `continue` that keeps converting entries out of `sameFieldData` stays where it is, and its comment is still true. The non-converting loop gets the same flag and skip before `computeIfAbsent`, so `sameFieldData` only ever holds real keys.

The two flags share the name `hasEmptyKey`. The converting one lives inside the `if (isConvertObject)` block, and the non-converting one is declared after that block has closed, so Java accepts both. The early `continue` for an empty `outputsubentryentity` stays in both branches. An entry with no output rows is therefore never marked as having a blank key, which matches the rule that only a filled-in row can have a missing key.

Two edge cases stay as they were. Entries with `apideploy.id` equal to 0 are still skipped before anything is recorded, so they never produce a missing-target or blank-key message. `processInputFieldSource` still runs before the branch and now writes into the holder's list, and its remark that the id added there is never 0 remains true. An entry mixing real and blank keys reports its real duplicates through the old messages and its blank rows through the new one.

Here is the earlier example under the new code. A and B, both converting and both without a target, no longer produce the same-object message. Instead they produce two messages of the new form, "“A”需要转换成业务对象，但未选择目标业务对象，请修改后再试。" and the same for B. C and D, each with one blank output key, no longer produce a shared-key message. They produce "“C”中存在未填写的对应字段标识，请修改后再试。" and the same for D. Now take a non-converting entry E with keys x, x and blank, and another entry F with key x. Before, this gave one message for x naming E and F. It probably also gave one for the blank key if F had one. After, it gives the message for x naming “E”、“F” and, later, one blank-key message for E.

Tests should pin down several cases. A single converting entry without a target must now fail, where before it passed. Two such entries must give two missing-target messages and no same-object message. Blank keys across non-converting entries must yield only blank-key messages. Repeated blank keys in a converting entry must give no "null" in the duplicate-key text. A configuration with none of these gaps must give the same messages in the same order as before. The save operation registers this validator with no arguments, and its public `validate` is unchanged, so nothing outside the class has to follow.

@@ -1,11 +1,12 @@
 /*
  * Checks the API entries of an external-interface setting before save and raises fatal errors for
- * conflicts among them. validateField makes one pass with processData over the entry rows, which
- * fills four collections supplied by the caller and returns an API id to name map; four show
- * methods then turn those collections into messages in a fixed order. Converting entries are
- * checked for a shared target object and for repeated output field keys within one entry.
- * Non-converting entries are checked for output field keys shared among them, and any entry with
- * input rows is checked for having every input source blank.
+ * conflicts and gaps among them. validateField makes one pass with processData over the entry rows,
+ * which returns a holder with an API id to name map and the collections found; six show methods
+ * then turn those collections into messages in a fixed order. Converting entries are checked for a
+ * missing target object, for a shared target object and for repeated output field keys within one
+ * entry. Non-converting entries are checked for output field keys shared among them. Any entry is
+ * checked for output rows with a blank field key, and any entry with input rows is checked for
+ * having every input source blank. Blank target objects and blank keys never count as duplicates.
  */
 package kd.swc.hpdi.opplugin.validator.basedate;
 
@@ -50,20 +51,18 @@
         if (CollectionUtils.isEmpty(entryEntities)) {
             return;
         }
-        // The four collections start empty and are filled only by processData, so they must be
-        // created here and handed in before any show method reads them.
-        Map<String, List<Long>> sameObjectData = new HashMap<>(entryEntities.size());
-        Map<String, List<Long>> sameFieldData = new HashMap<>(entryEntities.size());
-        Map<Long, Set<String>> sameObjectFieldData = new HashMap<>(entryEntities.size());
-        List<Long> showInputFieldSource = new ArrayList<>(entryEntities.size());
+        // All collections are created and filled by processData in one pass and only read here.
+        ApiEntryCheckData checkData = this.processData(entryEntities);
 
         // idNameMap keeps the last name seen for each API id, and every message below resolves ids
-        // through it.
-        Map<Long, String> idNameMap = this.processData(entryEntities, sameObjectData, sameFieldData, sameObjectFieldData, showInputFieldSource);
-        this.showSameObjectDataError(dataEntity, sameObjectData, idNameMap);
-        this.showSameFieldDataError(dataEntity, sameFieldData, idNameMap);
-        this.showSameObjectFieldDataError(dataEntity, sameObjectFieldData, idNameMap);
-        this.showInputFieldSourceError(dataEntity, showInputFieldSource, idNameMap);
+        // through it. The two gap checks come last so the earlier messages keep their order.
+        Map<Long, String> idNameMap = checkData.idNameMap;
+        this.showSameObjectDataError(dataEntity, checkData.sameObjectData, idNameMap);
+        this.showSameFieldDataError(dataEntity, checkData.sameFieldData, idNameMap);
+        this.showSameObjectFieldDataError(dataEntity, checkData.sameObjectFieldData, idNameMap);
+        this.showInputFieldSourceError(dataEntity, checkData.showInputFieldSource, idNameMap);
+        this.showEmptyTargetObjectError(dataEntity, checkData.emptyTargetObject, idNameMap);
+        this.showEmptyMapFieldKeyError(dataEntity, checkData.emptyMapFieldKey, idNameMap);
     }
 
     private void showInputFieldSourceError(ExtendedDataEntity dataEntity, List<Long> showInputFieldSource,
@@ -127,11 +126,40 @@
         });
     }
 
-    private Map<Long, String> processData(DynamicObjectCollection entryEntities, Map<String, List<Long>> sameObjectData,
-                                          Map<String, List<Long>> sameFieldData,
-                                          Map<Long, Set<String>> sameObjectFieldData,
-                                          List<Long> showInputFieldSource) {
-        Map<Long, String> idNameMap = new HashMap<>(entryEntities.size());
+    /**
+     * 转换业务对象时未选择目标业务对象
+     */
+    private void showEmptyTargetObjectError(ExtendedDataEntity dataEntity, List<Long> emptyTargetObject,
+                                            Map<Long, String> idNameMap) {
+        if (CollectionUtils.isEmpty(emptyTargetObject)) {
+            return;
+        }
+        // One message per converting entry that has no target object chosen.
+        emptyTargetObject.stream().forEach(apiId -> {
+            this.addFatalErrorMessage(dataEntity,
+                    ResManager.loadKDString("“{0}”需要转换成业务对象，但未选择目标业务对象，请修改后再试。", "SubApiSettingMappedFieldKeySaveValidator_3", "swc-hpdi-opplugin",
+                            idNameMap.get(apiId)));
+        });
+    }
+
+    /**
+     * 对应字段标识为空
+     */
+    private void showEmptyMapFieldKeyError(ExtendedDataEntity dataEntity, List<Long> emptyMapFieldKey,
+                                           Map<Long, String> idNameMap) {
+        if (CollectionUtils.isEmpty(emptyMapFieldKey)) {
+            return;
+        }
+        // One message per entry, however many of its output rows have a blank key.
+        emptyMapFieldKey.stream().forEach(apiId -> {
+            this.addFatalErrorMessage(dataEntity,
+                    ResManager.loadKDString("“{0}”中存在未填写的对应字段标识，请修改后再试。", "SubApiSettingMappedFieldKeySaveValidator_4", "swc-hpdi-opplugin",
+                            idNameMap.get(apiId)));
+        });
+    }
+
+    private ApiEntryCheckData processData(DynamicObjectCollection entryEntities) {
+        ApiEntryCheckData checkData = new ApiEntryCheckData(entryEntities.size());
         for (DynamicObject entryEntity : entryEntities) {
             // Entries with no API chosen read as id 0 and are skipped entirely, so their rows are
             // never checked and no name is mapped for them.
@@ -141,21 +169,33 @@
             }
             // The blank-source check runs before the branch, so it applies to converting and
             // non-converting entries alike.
-            this.processInputFieldSource(entryEntity, showInputFieldSource);
+            this.processInputFieldSource(entryEntity, checkData.showInputFieldSource);
             boolean isConvertObject = entryEntity.getBoolean("isconvertobject");
             String objectNumber = entryEntity.getString("targetobject.number");
             String apiName = entryEntity.getString("apideploy.name");
-            idNameMap.put(apiId, apiName);
+            checkData.idNameMap.put(apiId, apiName);
             if (isConvertObject) {
-                List<Long> longs = sameObjectData.computeIfAbsent(objectNumber, item -> new ArrayList<>(10));
-                longs.add(apiId);
+                // A converting entry without a target object is reported on its own and kept out of
+                // the shared-target grouping, so blank targets are never treated as one object.
+                if (SWCStringUtils.isEmpty(objectNumber)) {
+                    checkData.emptyTargetObject.add(apiId);
+                } else {
+                    List<Long> longs = checkData.sameObjectData.computeIfAbsent(objectNumber, item -> new ArrayList<>(10));
+                    longs.add(apiId);
+                }
                 DynamicObjectCollection outputSubEntry = entryEntity.getDynamicObjectCollection("outputsubentryentity");
                 if (CollectionUtils.isEmpty(outputSubEntry)) {
                     continue;
                 }
                 Set<String> fieldSet = new HashSet<>(outputSubEntry.size());
+                boolean hasEmptyKey = false;
                 for (DynamicObject dynamicObject : outputSubEntry) {
                     String mapFieldKey = dynamicObject.getString("mapfieldkey");
+                    // Blank keys are not compared as keys; the entry is reported once instead.
+                    if (SWCStringUtils.isEmpty(mapFieldKey)) {
+                        hasEmptyKey = true;
+                        continue;
+                    }
                     // Set.add returns false for a key already seen, so only the second and later
                     // occurrences are recorded under this API id; keys are not compared across
                     // entries in this branch.
@@ -163,8 +203,11 @@
                         continue;
                     }
 
-                    Set<String> fields = sameObjectFieldData.computeIfAbsent(apiId, item -> new HashSet<>(16));
+                    Set<String> fields = checkData.sameObjectFieldData.computeIfAbsent(apiId, item -> new HashSet<>(16));
                     fields.add(mapFieldKey);
+                }
+                if (hasEmptyKey) {
+                    checkData.emptyMapFieldKey.add(apiId);
                 }
                 // Skipping the code below means converting entries never contribute to
                 // sameFieldData.
@@ -174,15 +217,25 @@
             if (CollectionUtils.isEmpty(outputSubEntry)) {
                 continue;
             }
+            boolean hasEmptyKey = false;
             for (DynamicObject dynamicObject : outputSubEntry) {
                 String mapFieldKey = dynamicObject.getString("mapfieldkey");
+                // Blank keys stay out of the shared map, where they would otherwise group every
+                // entry that left a key empty under one blank key.
+                if (SWCStringUtils.isEmpty(mapFieldKey)) {
+                    hasEmptyKey = true;
+                    continue;
+                }
                 // Keys from all non-converting entries share one map, so the same key in two APIs
                 // groups both ids under it.
-                List<Long> longs = sameFieldData.computeIfAbsent(mapFieldKey, item -> new ArrayList<>(16));
+                List<Long> longs = checkData.sameFieldData.computeIfAbsent(mapFieldKey, item -> new ArrayList<>(16));
                 longs.add(apiId);
             }
-        }
-        return idNameMap;
+            if (hasEmptyKey) {
+                checkData.emptyMapFieldKey.add(apiId);
+            }
+        }
+        return checkData;
     }
 
     private void processInputFieldSource(DynamicObject entryEntity, List<Long> showInputFieldSource) {
@@ -208,4 +261,27 @@
             showInputFieldSource.add(entryEntity.getLong("apideploy.id"));
         }
     }
+
+    /**
+     * 单次遍历分录得到的校验数据
+     */
+    private static class ApiEntryCheckData {
+        private final Map<Long, String> idNameMap;
+        private final Map<String, List<Long>> sameObjectData;
+        private final Map<String, List<Long>> sameFieldData;
+        private final Map<Long, Set<String>> sameObjectFieldData;
+        private final List<Long> showInputFieldSource;
+        private final List<Long> emptyTargetObject;
+        private final List<Long> emptyMapFieldKey;
+
+        private ApiEntryCheckData(int size) {
+            this.idNameMap = new HashMap<>(size);
+            this.sameObjectData = new HashMap<>(size);
+            this.sameFieldData = new HashMap<>(size);
+            this.sameObjectFieldData = new HashMap<>(size);
+            this.showInputFieldSource = new ArrayList<>(size);
+            this.emptyTargetObject = new ArrayList<>(size);
+            this.emptyMapFieldKey = new ArrayList<>(size);
+        }
+    }
 }
